Closing a single customer's chat that was opened over the customer list marks the whole WeChat customer-service screen as closed and stops the list underneath from reloading. The screen that is still open should keep counting as shown, and its list should keep refreshing.

The state here is static, so every instance of this activity shares it, yet onDestroy treats it as its own. Whichever screen is destroyed sets isShowWxCFCount to false and wxcsFragment to null. onCreate builds the fragment only when it is null, so a second screen finds the first one's fragment and then discards it on the way out. The comment about action_show_chat says the customer list opens a chat through this same activity, so two instances are probably alive at once in ordinary use.

Take a list screen A with a chat screen B over it. A creates the fragment, and B finds it already there. When B closes, the present lines leave the flag false and the fragment null while A is still open, and the reload Runnable, which checks for a fragment, silently does nothing. With the fix, the count of open screens goes from 2 to 1, the flag stays true, and B leaves the fragment alone because it did not create it. When A closes, the count reaches 0, the flag turns false and the fragment is cleared.

Counting screens alone would settle the flag but not the fragment. If A were destroyed while B stayed open, a count would keep a fragment that was built with a dead activity, and a later list would pick it up. So I tie the fragment to the screen that made it and use the count only for the flag. A boolean per instance is enough, since a new fragment is made only after the previous owner has cleared the old one.

One limit remains: if the owner closes first, the fragment is dropped even though another screen is open, exactly as today. The "wx" broadcast still goes out on every destroy. A test should cover A then B with both closing orders, plus a single screen opened and closed, checking the flag and the fragment after each destroy. The comments that describe the old lifetime need to follow.

@@ -1,9 +1,9 @@
 /*
  * Shows the WeChat customer-service screen. onCreate opens one customer's chat when the intent
  * carries a "user" JSON extra, and otherwise opens the shared customer list fragment. Static state
- * links the screen to callers elsewhere: isShowWxCFCount is true from onCreate until onDestroy,
+ * links the screen to callers elsewhere: isShowWxCFCount is true while any such screen is open,
  * and reflushData asks the list fragment to reload through a Handler made in onCreate. onDestroy
- * broadcasts a "wx" notice and drops the fragment. uploadFile is a standalone helper that posts
+ * broadcasts a "wx" notice and drops the fragment its own screen made. uploadFile is a helper that posts
  * one file as multipart form data over HTTPS and returns the response body.
  */
 package com.dm.support;
@@ -42,13 +42,21 @@
 	public static boolean isShowWxCFCount;
 
 	/**
-	 * Static, so it outlives one screen; it is created only when null and cleared in onDestroy, so
-	 * a later screen builds a new one.
+	 * Static, so screens share it; it is created only when null and cleared in onDestroy of the
+	 * screen that created it, so a later screen builds a new one.
 	 */
 	private static WXCSFragment wxcsFragment;
+	/**
+	 * Whether this screen created the shared wxcsFragment.
+	 */
+	private boolean ownsWxcsFragment;
+	/**
+	 * Number of screens between onCreate and onDestroy; a chat can be open above the list.
+	 */
+	private static int openScreenCount;
 	private static Handler reflushDataHandler;
 	/**
-	 * Reloads the list with queryWxMpUser(1) only while a fragment exists; after onDestroy it does
+	 * Reloads the list with queryWxMpUser(1) only while a fragment exists; otherwise it does
 	 * nothing.
 	 */
 	private static Runnable runnable = new Runnable() {
@@ -75,8 +83,10 @@
 		// Replaced on every onCreate, so reflushData posts to the thread of the newest screen.
 		reflushDataHandler = new Handler();
 
+		openScreenCount++;
 		if (null == wxcsFragment) {
 			wxcsFragment = new WXCSFragment(this);
+			ownsWxcsFragment = true;
 		}
 
 		// Opened for one customer (action_show_chat of the customer list): that customer's chat.
@@ -103,9 +113,12 @@
 		intent.putExtra("type", "wx");
 		sendBroadcast(intent);
 
-		isShowWxCFCount = false;
-
-		wxcsFragment = null;
+		// Another screen may still be open, e.g. the list under a closed chat.
+		openScreenCount--;
+		isShowWxCFCount = openScreenCount > 0;
+
+		if (ownsWxcsFragment)
+			wxcsFragment = null;
 	}
 
 	@Override
